The expiry check on the manage screen's data covers only one arrangement of two levels, with the later date last, and never mixes a dated level with an undated one. We want both covered, so that a wrong renewal date cannot slip past the tests.

The present check builds `both` from a level expiring in 2029 followed by an inactive one expiring in 2031, and expects 2031-06-01T12:30:00.5Z. The comment promises the latest expiry of all levels, but this arrangement cannot tell that rule from a weaker one. A view model that simply took the last level's date would also give the 2031 value here. The check for a missing expiry uses a single level, so it says nothing about an undated level next to a dated one.

I want the same expected date asserted for several arrangements. With the 2031 date first and the 2029 date second, a take-the-last rule gives 2029 and fails, while a true maximum still gives 2031. With 2029, 2031, 2029, both a take-the-first and a take-the-last rule give 2029, so the middle position closes that gap. For a null expiry I put it once before and once after the 2031 date, because a fold that starts from null and one that meets null later can go wrong in different ways.

Spelling out `level(expires = ...)` for every entry would bury the dates, which are the only thing that varies. A small helper that takes just the expiry strings, builds a level from each and returns `latestExpireDate` keeps each case to one line. I leave its return type inferred, as `level` does. Naming the two date strings and the expected value avoids repeating long literals. The existing case keeps its inactive second level, since that pins down something the helper, with its active levels, does not.

The undated cases rest on my reading that a level without an expiry is skipped rather than treated as never ending. That fits the comment about the latest expiry of all levels and is probably what the view model does, but it still has to be checked against `applyProfile`. The lone undated level keeps its own assertion that no date is shown.

@@ -38,6 +38,12 @@
         store: String = "play_store",
     ) = AccessLevel(active, expires, unsubscribed, intro, null, store)
 
+    /**
+     * The expiry shown for active levels that differ only in their expiry, in the given order.
+     */
+    private fun latestExpiry(vararg expires: String?) =
+        data(*expires.map { level(expires = it) }.toTypedArray()).latestExpireDate
+
     @Test
     fun statusFollowsTheActiveAccessLevel() {
         assertEquals(MembershipStatus.ACTIVE, data(level()).membershipStatus)
@@ -58,10 +64,19 @@
         assertEquals(MembershipSource.WEB, data(level(store = "stripe")).membershipSource)
         assertEquals(MembershipSource.UNKNOWN, data(level(store = "amazon")).membershipSource)
         // The latest expiry of all levels is shown.
-        val both = data(level(expires = "2029-01-01T00:00:00+0000"), level(active = false, expires = "2031-06-01T12:30:00.500000+0000"))
+        val earlier = "2029-01-01T00:00:00+0000"
+        val later = "2031-06-01T12:30:00.500000+0000"
+        val both = data(level(expires = earlier), level(active = false, expires = later))
         // The inactive level's 2031 date wins over the active level's 2029 date, and the fraction
         // .500000 at +0000 compares equal to .5 at Z.
-        assertEquals(OffsetDateTime.parse("2031-06-01T12:30:00.5Z"), both.latestExpireDate)
+        val latest = OffsetDateTime.parse("2031-06-01T12:30:00.5Z")
+        assertEquals(latest, both.latestExpireDate)
+        // The latest date is found wherever it stands among the levels.
+        assertEquals(latest, latestExpiry(later, earlier))
+        assertEquals(latest, latestExpiry(earlier, later, earlier))
+        // A level without an expiry does not hide the date of another level.
+        assertEquals(latest, latestExpiry(null, later))
+        assertEquals(latest, latestExpiry(later, null))
         // When the only level has no expiry, there is no date to show.
         assertNull(data(level(expires = null)).latestExpireDate)
     }
